Callers build a ProgressObserver and immediately register `getDisposable()` in their CompositeDisposable, before the observer is subscribed. At that moment the method returns null, so nothing real is ever tracked. Clearing the composite when a screen closes cannot stop the request, and the listener can still be called back afterwards. Cancelling the dialog before subscription also crashes.

The handle returned by `getDisposable()` should be valid from construction. Disposing it at any time should cancel the request, even if subscription comes later, dismiss the dialog, and stop all further listener callbacks, toasts and dialogs.

Today the observer keeps the upstream Disposable only in onSubscribe, and getDisposable simply returns that field. Three of the callers I know of follow the same pattern. They construct the observer, call getDisposable right away, and add the result to a CompositeDisposable. PwdLoginPresenter, RegisterPresenter and PayPresenter all do this, and the observer is probably only passed to subscribe afterwards. So at the point of the call the field is still null.

In RxJava 2 a CompositeDisposable rejects a null resource, so that add probably throws outright. Even where it does not, the composite holds nothing that leads back to the request. The presenters' intent is clear: clearing their composite when the screen goes away should cancel in-flight calls. With the current lines that intent cannot work.

The same gap shows up in onCancelProgress. Its comment admits that it relies on onSubscribe having run. If the dialog were cancelled first, `disposable.isDisposed()` would throw a NullPointerException.

The root cause is that the only cancellation handle the class offers is one it does not have yet. One option is to keep returning the upstream and ask callers to fetch it later. That would mean changing several presenters, and it leaves no handle at all between construction and subscription. That gap is exactly where the composite registration happens.

The approach that fits is the one RxJava's own LambdaObserver uses: the observer itself is the Disposable. Then getDisposable can return `this`, which exists from construction. The return type stays Disposable, so every caller line still compiles, and from now on it receives something non-null and meaningful.

For state I want two fields, both guarded by the object's monitor: the upstream `disposable`, and a `disposed` flag. dispose sets the flag once, then takes whatever upstream is present and disposes it outside the lock, then dismisses the dialog. If no upstream has arrived yet, onSubscribe reads the flag under the same lock when it stores the upstream and disposes it at once. This is deferred cancellation, and it closes the race between registering the handle and subscribing.

I use plain synchronized blocks rather than an AtomicReference with the sentinel helpers from RxJava's internal package. The internal classes are not public API, and a single boolean plus one field is easy to reason about in this codebase.

Cancelling is only half the job. A call that reaches the network can still deliver a result the user no longer wants. So onNext returns early once the observer is disposed. onError returns before the toast and the listener when the observer has already been disposed. Both onError and onComplete mark the observer as finished through a small terminate helper. After a terminal event, a later dispose from the composite is therefore a no-op and does not touch an upstream that has already completed. terminate returns false when disposal came first, which is how onError knows to drop the event. onComplete calls dismissDialog regardless, which is harmless because dismissDialog nulls the handler after its first run.

showProgress needs the same awareness. If a caller disposes the observer before showing the dialog, the old code would still show it. Nothing would ever dismiss it, because no onNext, onError or onComplete will arrive for a cancelled request. The new showProgress shows the dialog only while the observer is not disposed. dispose itself calls dismissDialog, so a dialog that is already on screen goes away when the request is cancelled from code, not just from the dialog. onCancelProgress now simply calls dispose, which is safe before subscription.

The dialog cancel path does dismiss a dialog that is already closing. Probably the handler's dismiss is idempotent, but that still has to be checked in ProgressDialogHandler. After that first dismissal the handler reference is dropped, so it is touched at most once. The existing comments also need attention. The class header gets a paragraph on the observer being its own handle. The onSubscribe, onCancelProgress and getDisposable comments have to stop saying that the handle is null before subscription, because that is no longer true.

Take PayPresenter's request method as a first example. Today `new ProgressObserver<>(listener, new WeakReference<Context>(context), showDialog)` is followed by `disposables.add(requestObserver.getDisposable())`, and that passes null. If the presenter then disposes its composite while the request is pending, nothing is cancelled. The listener may still receive onNext or onApiMsg on a finished screen. Under the new lines the composite holds the observer itself. Disposing the composite sets `disposed` to true, finds no upstream yet, and dismisses any dialog. When the subscription happens later, onSubscribe disposes the upstream immediately, and the listener hears nothing.

A second example is a BaseBean with success equal to 1 that arrives just after the observer was disposed while subscribed. Previously the class had no notion of being disposed apart from the upstream, so any event already in flight went straight to `listener.onNext`. Now onNext sees `isDisposed()` as true and returns. The success/failure split for live observers is untouched: success 1 still goes to onNext, anything else goes to onApiMsg. Timeouts and refused connections still toast before forwarding, as long as the request has not been cancelled.

Tests should pin down several cases. Disposing before onSubscribe causes the upstream passed later to be disposed, and the listener gets no calls. getDisposable returns a non-null value right after construction, and that value is the observer. After onComplete, isDisposed reports true and a subsequent dispose does not dispose the upstream. onError after dispose produces neither the toast nor listener.onError. showProgress after dispose shows no dialog. A normal onNext with success 1, followed by onComplete, behaves exactly as before.

@@ -5,6 +5,11 @@
  * per observer. BaseBean results are split by their success field into data or an API message, and
  * other results pass straight through. Timeouts and refused connections also show a network toast
  * before the error is forwarded.
+ *
+ * The observer is itself the Disposable handed out by getDisposable, so it can be added to a
+ * CompositeDisposable before it is subscribed. Disposing it, directly or by cancelling the dialog,
+ * cancels the request even if the subscription happens later, dismisses the dialog, and silences
+ * every further callback to the listener.
  */
 package com.prinelio.base_code.net;
 
@@ -24,12 +29,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
-public class ProgressObserver<T> implements ProgressCancelListener, Observer<T> {
+public class ProgressObserver<T> implements ProgressCancelListener, Observer<T>, Disposable {
 
     private ObserverOnNextListener listener;
     private WeakReference<Context> contextRef;
     private ProgressDialogHandler progressHandler;
+    // Upstream and disposed flag are both guarded by this.
     private Disposable disposable;
+    // Set by dispose, onError or onComplete; once set, the listener hears nothing more.
+    private boolean disposed;
 
     /**
      * With isShowDialog false no handler exists and every dialog call below does nothing; the
@@ -59,8 +67,9 @@
      */
     public void showProgress(){
         // Nothing in this class calls this on subscribe, so the caller must invoke it to get the
-        // dialog.
-        showDialog();
+        // dialog. A disposed or finished observer shows none, since nothing would dismiss it.
+        if (!isDisposed())
+            showDialog();
     }
 
 
@@ -68,12 +77,21 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Kept so onCancelProgress can stop the request; it is null before subscription.
-        disposable = d;
+        // Kept so dispose can stop the request. If dispose already ran, the request is cancelled
+        // as soon as it arrives.
+        boolean cancelled;
+        synchronized (this) {
+            disposable = d;
+            cancelled = disposed;
+        }
+        if (cancelled)
+            d.dispose();
     }
 
     @Override
     public void onNext(@NonNull T t) {
+        if (isDisposed())
+            return;
         dismissDialog();
         //自定义封装的结果数据
         if (t instanceof BaseBean) {
@@ -94,6 +112,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A cancelled request no longer reports anything, not even the network toast.
+        if (!terminate())
+            return;
 
         if (e instanceof SocketTimeoutException) {
              CommonUtil.showToast("网络中断，请检查您的网络状态");
@@ -114,6 +135,7 @@
 
     @Override
     public void onComplete() {
+        terminate();
         dismissDialog();
     }
 
@@ -121,13 +143,47 @@
 
     @Override
     public void onCancelProgress() {
-        // Relies on onSubscribe having run, since disposable is null before that.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Safe before onSubscribe as well; onSubscribe then cancels the request.
+        dispose();
     }
 
+    // ---------------------------- Disposable ----------------------------
+
+    @Override
+    public void dispose() {
+        Disposable d;
+        synchronized (this) {
+            if (disposed)
+                return;
+            disposed = true;
+            d = disposable;
+        }
+        if (d != null)
+            d.dispose();
+        dismissDialog();
+    }
+
+    @Override
+    public synchronized boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Marks the observer finished after onError or onComplete. Returns false when it was already
+     * disposed, in which case the terminal event is dropped.
+     */
+    private synchronized boolean terminate() {
+        if (disposed)
+            return false;
+        disposed = true;
+        return true;
+    }
+
+    /**
+     * Returns this observer, which is a valid Disposable even before subscription; disposing it
+     * cancels the request whenever it is subscribed.
+     */
     public Disposable getDisposable(){
-        return disposable;
+        return this;
     }
 }
